If a second fetch starts before the first finishes, both results are delivered to the newer callback. The first caller never hears back, and the second hears twice. Each fetch should report its success or failure only to the callback it was started with.

Today `fetch` stores its argument in the instance field `configCallBack`. The completion listener reads `GoogleAdapter.this.configCallBack` only when the task finishes, not when the fetch is issued. The comment above the assignment already admits the effect. Take a call of fetch with callback A, then a call with callback B before A's task completes. The field then holds B when both listeners fire. So B receives onComplete (or onFailed) twice, and A receives nothing. A caller waiting on A, probably a ConfigManager flow waiting for each adapter to report, would hang or miss its config.

The fix is to capture the callback in a final local at the moment fetch is called, and have the listener use that local. The local must be final because an anonymous inner class reads it, and I cannot assume a Java 8 source level here. I keep the assignment to `this.configCallBack`. The base adapter or other code may still read that field, so dropping it would change behaviour elsewhere. The comment above it becomes false, so I rewrite it to say the field is still kept but the listener answers the captured callback.

The null checks stay as they are, now on the local, so a caller passing null still gets no call and no crash. The listener still calls `mFirebaseRemoteConfig.getAll()` at completion time. Overlapping fetches therefore both report whatever values are active at that moment, which is the same as today. The exception path still only prints the stack trace, and I leave that unchanged. The only difference a caller would notice is which callback receives the result.

A test should call fetch with A, then B, before either task completes, and let both succeed. Today B.onComplete is called twice and A gets nothing. Afterwards, A.onComplete and B.onComplete are each called once. The same holds for failures: with the first task failing and the second succeeding, A now gets onFailed and B gets onComplete. Today B would get both.

@@ -68,9 +68,10 @@
             return;
         }
 
-        // Kept on the instance, and the listener reads the field when it fires, so if a second
-        // fetch starts before the first completes, both results go to the newer callback.
+        // Still kept on the instance, but the listener reports to the callback captured here,
+        // so overlapping fetches each answer the caller that started them.
         this.configCallBack = configCallBack;
+        final ConfigManager.ConfigCallBack callBack = configCallBack;
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Boolean>() {
@@ -88,15 +89,15 @@
                                     json.put(entry.getKey(), entry.getValue().asString());
                                 }
 
-                                if(GoogleAdapter.this.configCallBack != null) {
-                                    GoogleAdapter.this.configCallBack.onComplete(json);
+                                if(callBack != null) {
+                                    callBack.onComplete(json);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            if(GoogleAdapter.this.configCallBack != null) {
-                                GoogleAdapter.this.configCallBack.onFailed();
+                            if(callBack != null) {
+                                callBack.onFailed();
                             }
                         }
                     }
